When a vehicle has more photos than the grid has room for, tapping a thumbnail opens a zoom view that only holds the photos in the grid. The older ones cannot be reached by swiping. Screens that show this grid should be able to choose to let the user swipe through every photo, starting on the tapped one. Screens that do not choose this keep today's behaviour.

Today `bindView` cuts `items` down with `items.takeLast(maxItem)` and then builds `previewPhotos` from that shortened `orderedList`. The grid limit therefore also becomes the zoom view's limit, although the two answer different questions. `maxItem` is about how much room the screen has, while the zoom view is where a user would expect to browse everything. The full list is already in hand as `items`, so no extra data has to be loaded.

I want this to be an option on `bindView`, off by default and placed last in the parameter list. `VehicleDetailsFragment` already calls `bindView`, and with a trailing default it still compiles and gets the same previews as now. Making full previews the only behaviour would be simpler, but it would change what that screen opens without anyone choosing it. Raising `maxItem` is no substitute either, because it would put more thumbnails in the grid.

Swapping the list alone would open the wrong photo. The tapped position is currently the grid `index`, which is correct only while the previews and the grid start at the same photo. Since the grid holds the tail of `items`, each grid photo sits further along the full list by the number of photos that were left out, which is `items.size - orderedList.size`. I have to take that difference before the padding items are appended to `orderedList`, otherwise they would be counted as photos. Take 10 photos with `maxItem` 6. Tapping the first cell now opens position 0 of 6 previews, which is the fifth photo overall. With the option on, the offset is 4, so the same tap opens position 4 of 10 previews, which is the same photo with the four older ones before it. With the option off, the offset is 0 and the result is still position 0 of 6.

When everything fits, the option makes no difference. With 4 photos and `maxItem` 6, `takeLast` keeps all 4, the offset is 0, and both settings give the same previews and positions. Padding items still get a position past the end of `previewPhotos`, as they do now. That is harmless as long as those cells stay hidden and cannot be tapped, which their empty thumbnails are probably there to ensure. The comment saying that a real photo's index matches its preview entry stops being true in general, so it has to mention the offset. A vehicle with very many photos also means a larger list handed to the zoom view. `VehiclePhotoListAdapter` already passes previews for its whole photo list together with a position, so this is probably acceptable, but it is worth checking before a screen turns the option on.

A test should pin down the list and position passed on for a tap on the first and last real cells, with more photos than `maxItem` and the option both on and off. A second case with fewer photos than `maxItem`, and a partly filled last row, should show that padding does not shift the offset.

@@ -27,13 +27,22 @@
  * 4. Inflating and binding photos to a view.
  */
 object VehiclePhotosHelper {
+  /**
+   * Adds the newest maxItem photos to parentLayout, itemPerRow per row. Tapping a photo opens the
+   * zoom view on it.
+   *
+   * With previewAllPhotos, the zoom view can swipe through every photo in items, including the ones
+   * that did not fit in the grid, and its image numbers count all of them. Otherwise it only holds
+   * the photos shown in the grid.
+   */
   fun bindView(
     context: Context,
     items: List<VehicleImagesQueryResult>,
     parentLayout: ViewGroup,
     navController: NavController,
     maxItem: Int,
-    itemPerRow: Int
+    itemPerRow: Int,
+    previewAllPhotos: Boolean = false
   ) {
 
     val layoutInflater = LayoutInflater.from(context)
@@ -44,8 +53,13 @@
     // padding items can be appended below.
     val orderedList = items.takeLast(maxItem).toMutableList()
 
-    // Get the preview photos going into the custom zoom view.
-    val previewPhotos = getPreviewPhotos(orderedList)
+    // Get the preview photos going into the custom zoom view: every photo, or only the ones kept
+    // for the grid.
+    val previewPhotos = getPreviewPhotos(if (previewAllPhotos) items else orderedList)
+
+    // The grid shows the end of items, so when every photo is previewed, the first grid photo comes
+    // after all those left out. Computed before padding, so that only real photos are counted.
+    val previewOffset = if (previewAllPhotos) items.size - orderedList.size else 0
 
     // Fills the last row. With 7 photos and 3 per row, 3 - 7 % 3 = 2 empty items are added, giving
     // 9. A full last row, or an empty list, gives exactly itemPerRow, which the check below skips.
@@ -60,9 +74,9 @@
     // Inflate the view
     orderedList.take(maxItem).forEachIndexed { index, item ->
       val nextIndex = index + 1
-      // Padding items come after the real photos, so a real photo's index matches its entry in
-      // previewPhotos. The previews were built before padding, so the zoom view never holds empty
-      // items.
+      // Padding items come after the real photos, so a real photo's index plus previewOffset matches
+      // its entry in previewPhotos. The previews were built before padding, so the zoom view never
+      // holds empty items.
       val inflatedView = getInflatedPhotoView(
         context = context,
         layoutInflater = layoutInflater,
@@ -70,7 +84,7 @@
         navController = navController,
         imageRoundingRadius = imageRoundingRadius,
         glide = glide,
-        previewPhotoPosition = index,
+        previewPhotoPosition = index + previewOffset,
         previewPhotos = previewPhotos
       )
 
